When loading ends on the main screen, the stored data package version is read from the database on the UI thread. This happens in the same step that reveals the tap-to-continue prompt, so a slow read delays the prompt and leaves the screen frozen. The prompt should appear and accept taps without waiting for that read, and the version should fill in once it is known. Until then the version line should be empty, not show leftover text. The wording, the empty line for a missing version or failed read, the log messages and the untouched line without a ready database should all stay.

Kind 0 is the step that turns the loading screen into one the user can act on. It makes the tap-to-continue text visible, empties the status view and sets the title, and then, if the database is ready, calls getConfigValue to fetch the data package version. All of that is one run() call, and since it touches views throughout, it has to be on the main thread.

That is the cause of the problem. Setting a view visible only schedules a redraw, and the redraw cannot happen until run() returns. Although the prompt is switched on before the query, the user sees nothing of it until the query is over. The click listener on the progress area is attached even later, after the version block. A purely informational line therefore holds back the one thing the user needs here. If the read takes 10 ms nobody notices. If storage is busy and it takes 800 ms, the loading picture stays up for at least that long and taps go unanswered.

The lookup needs nothing from the view tree, only the database, a string resource and the logger. So I split it in two: a method that works out the text, and one that runs it on its own thread and hands the result back through runOnUiThread. Only the setText calls stay on the main thread. Simply moving the query to the end of the same run() call would not help, because the redraw would still wait for it. Posting it as a separate main-thread message might let the prompt draw first, but the screen would then freeze just after inviting a tap.

I also considered giving the lookup or its result a new kind value, since this class already selects its work that way. The header says any kind other than 0 leaves the screen, so every other number already has a meaning, and reserving one would change what it does. Private static methods leave the constructor, both public fields and the meaning of kind alone. A one-off thread is enough for a single short read at the end of loading, and an executor would only add a lifetime to manage.

The order within kind 0 matters once a second thread is involved. Today the version is read before the current document is cleared. If I started the thread at that same point, the read could overlap with clearCurrentDocument, which probably touches application state and perhaps the database too. I start the lookup as the last action instead, after the clearing attempt has succeeded or been ignored. A visible consequence is that the version's log entry now comes after the document is cleared and is written from the background thread.

The version line needs care in the interval before the result arrives. Under the present code, a ready database always means the line is overwritten within the step, either with a version or with an empty string, so old text never sits beside the prompt. With a deferred result, whatever the line last held would linger. I therefore empty it on the main thread just before starting the thread. When the database is not ready, nothing is looked up and the line is left as it was, as now.

Take a stored version of "5.2". Today the line becomes the label, a space and 5.2, and the same text is logged at INFO, all before the prompt can be drawn. Afterwards the prompt is drawn with an empty version line, and the same text appears and is logged when the read completes. If getConfigValue returns null or an empty string, the present code sets an empty line and logs nothing; the new code returns an empty string from the reader, with the same final result. If the call throws, the message is still logged at WARNING and the line ends up empty.

The user can now tap before the read finishes, which is the point of the change, so the result may come back after the activity has been told to finish. The callback checks isFinishing and drops the text in that case. The thread holds a reference to the activity until the read ends, which I accept for one configuration value. If the activity is recreated instead, the late text goes to the old view and does no harm.

The remaining risk is that the next screen may use the same database object while the lookup is still running. Android's own SQLite classes serialise access to a connection, but getConfigValue belongs to the application, so it still has to be checked that it keeps no shared cursor or similar state between calls.

A test should use a database whose getConfigValue blocks until released. It should check that run() returns with the prompt visible and the version line empty, then release it and expect the full text. Further cases should cover null, an empty value, a thrown exception, an activity that is finishing when the result arrives, and a database that is not ready, where the line must keep its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Two UI steps for MainActivity, selected by kind. Kind 0 ends the loading state: it hides the
- * progress bar, shows the tap-to-continue prompt and shows the stored data package version when
- * the database is ready. It also makes the progress area clickable and clears any current
- * document. Any other kind leaves the screen. When the database is ready it opens MenuActivity in
+ * progress bar and shows the tap-to-continue prompt. It also makes the progress area clickable and
+ * clears any current document. When the database is ready it then looks up the stored data package
+ * version on a background thread and shows it once read.
+ *
+ * Any other kind leaves the screen. When the database is ready it opens MenuActivity in
  * a fresh task; otherwise it marks the app ready, runs setup and opens SettingsActivity.
  */
 package unnamed;
@@ -28,6 +30,27 @@
         this.host = callbackRunnable;
     }
 
+    // Fills in the version line without holding up the main thread. The line is emptied first, so
+    // no earlier text stands beside the prompt while the lookup runs.
+    private static void loadPackageVersion(final MainActivity activity) {
+        activity.tvStatus2.setText("");
+        new Thread("PackageVersionLookup") {
+            @Override
+            public void run() {
+                final String text = readPackageVersionText(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have tapped through to the next screen in the meantime.
+                        if (!activity.isFinishing()) {
+                            activity.tvStatus2.setText(text);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -37,24 +60,6 @@
                 activity.findViewById(R.id.text_tap_to_continue).setVisibility(View.VISIBLE);
                 activity.statusView.setText("");
                 activity.titleView.setText(activity.getString(R.string.label_tap_to_continue));
-                // Without a ready database the version line is left as it was.
-                if (((TAppInvent) InventApp.app).isDatabaseReady()) {
-                    try {
-                        String version = ((TAppInvent) InventApp.app).database.getConfigValue("SQLite", "SCServerCustomerPrePackageVersionValue");
-                        // A missing or empty value clears the line, as does a failed read, which
-                        // is logged as a warning.
-                        if (version != null && !version.isEmpty()) {
-                            String text = activity.getString(R.string.label_data_package_version) + " " + version;
-                            activity.tvStatus2.setText(text);
-                            InventApp.logger.log(Level.INFO, text);
-                        } else {
-                            activity.tvStatus2.setText("");
-                        }
-                    } catch (Exception e) {
-                        InventApp.logger.log(Level.WARNING, e.getMessage());
-                        activity.tvStatus2.setText("");
-                    }
-                }
                 // The progress area gets ClickListener variant 27 bound to the host.
                 activity.progressLayout.setOnClickListener(new ClickListener(27, this.host));
                 MainActivity.requestBatteryExemption(activity);
@@ -64,6 +69,11 @@
                     }
                 } catch (Exception ignored) {
                     // Failing to clear the current document is not fatal here.
+                }
+                // Started last, so the lookup does not overlap with clearing the document. Without
+                // a ready database the version line is left as it was.
+                if (((TAppInvent) InventApp.app).isDatabaseReady()) {
+                    loadPackageVersion(activity);
                 }
                 return;
             }
@@ -87,4 +97,21 @@
             }
         }
     }
+
+    // Returns an empty text for a missing or empty value and for a failed read, which is logged as
+    // a warning.
+    private static String readPackageVersionText(MainActivity activity) {
+        try {
+            String version = ((TAppInvent) InventApp.app).database.getConfigValue("SQLite", "SCServerCustomerPrePackageVersionValue");
+            if (version == null || version.isEmpty()) {
+                return "";
+            }
+            String text = activity.getString(R.string.label_data_package_version) + " " + version;
+            InventApp.logger.log(Level.INFO, text);
+            return text;
+        } catch (Exception e) {
+            InventApp.logger.log(Level.WARNING, e.getMessage());
+            return "";
+        }
+    }
 }
